Rapid double or triple taps on the Rewards screen's enroll and join buttons each run the whole launch path again. Every extra tap on the join button rewrites the side-menu preference and stacks another signup screen, and every extra tap on the enroll button stacks another card-enrolment screen that later reports its result back a second time. Repeated taps that arrive within a short moment of a launch from either button should be ignored, so that each burst of taps starts one screen. The close button should keep working on every tap.

Today `onClick` does no gating at all. For id 1 each click calls `PrefsHelper.saveString` for `AppConstants.sideMenuKey`, builds a new `Intent` for `MagicalSignup`, sets `AppConstants.signupSource` and calls `startActivity`. For id 0 each click builds an `Intent` for `EnrollCard` and calls `startActivityForResult` with request code 1. Android delivers every tap that lands before the new activity covers the button. So a quick double tap on join does two preference writes and creates two signup activities, and a double tap on enroll leaves two `EnrollCard` instances on the stack, each of which returns request code 1 to `Rewards`.

The cheapest fix is to refuse a launch while the previous one is still fresh, before any of that work starts. I keep the time of the last accepted launch, read from `SystemClock.elapsedRealtime()`, and compare it with a fixed interval of 800 milliseconds. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits this better than `System.currentTimeMillis`. The check goes after `Intrinsics.checkNotNullParameter` and before `PrefsHelper.saveString`, so a dropped tap writes nothing, sets no `signupSource` and builds no `Intent`.

The code offers other places to put this. Disabling the clicked `View` would need the screen to enable it again when the user comes back, and nothing in this class learns about that. Intent flags such as single-top would not stop the preference write. They would also change how the launched screens behave for callers that never double-tap. A per-instance timestamp would still let a tap on enroll and a near-simultaneous tap on join both go through, because each button probably has its own listener instance. For that reason the timestamp is static and shared across instances. Clicks arrive only on the main thread, so a plain static `long` read and written by one small helper is enough, with no locking.

The default branch only calls `finish()`. A second `finish()` is harmless, and blocking close would feel broken, so that branch stays ungated. The initial value of the timestamp is `-LAUNCH_INTERVAL_MS`. With that, `now - lastLaunchAt` is at least 800 for any non-negative `now`, so the first tap after boot or after process start always gets through. Starting from 0 would wrongly drop a tap within the first 800 ms of uptime. Because the field is static, it outlives one `Rewards` instance. A user who leaves and reopens the screen faster than 800 ms could lose one tap, and that is acceptable. The header comment, which describes what each id does, also needs to say that quick repeats are dropped, or it would no longer be complete.

Here is an example on the join button. At uptime 50000 ms the first tap finds 50000 − (−800) ≥ 800. It records 50000, saves "mmr", sets `signupSource` to "reward" and starts `MagicalSignup`. A second tap at 50300 gives 300 < 800 and returns at once. Under the present lines that second tap would save "mmr" again and start a second `MagicalSignup`. A tap at 50900 gives 900 ≥ 800, so it starts the screen as before. A second example crosses buttons: enroll at 70000, then join at 70200. Today both `EnrollCard` and `MagicalSignup` would launch, one above the other. With the change only `EnrollCard` starts, because the join tap falls inside the shared window.

Nothing outside this class has to change. The public fields `id` and `rewards`, the constructor and the extras, preference key and request code stay exactly as they are. A test should drive `SystemClock` through a controllable clock, for example a Robolectric shadow. It should pin down four things. Two id-1 clicks 300 ms apart produce one started activity and one preference write. Clicks 900 ms apart produce two. An id-0 click followed within the window by an id-1 click starts only `EnrollCard`. Repeated id-other clicks call `finish()` every time.

I considered also removing the unused `Rewards.DEFAULT_LOYALTY` reads in each branch, but they cost nothing that matters and are unrelated to duplicate launches, so they stay.

@@ -1,10 +1,13 @@
 /*
  * Click handling for the Rewards screen: id 0 opens EnrollCard for a result, id 1 starts the
- * MagicalSignup flow and any other id finishes the screen.
+ * MagicalSignup flow and any other id finishes the screen. Taps on ids 0 and 1 that arrive within
+ * a short interval of the previous launch from either of them are dropped, so a quick double tap
+ * starts one screen and writes the preference once.
  */
 package app.myaccount.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zentenia.marcus.theatres.myaccount.EnrollCard;
 import android.view.View;
@@ -28,6 +31,22 @@
         this.rewards = rewards;
     }
 
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two screen launches.
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+    // Shared by every instance so that a tap on one button also holds back the other.
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
+    // Returns true and records the time when a new screen may start; false while the previous
+    // launch is still inside LAUNCH_INTERVAL_MS. Clicks arrive on the main thread only.
+    private static boolean claimLaunch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.id) {
@@ -41,6 +60,10 @@
                 final Rewards rewards = this.rewards;
                 final LoyaltyNo loyaltyNo = Rewards.DEFAULT_LOYALTY;
                 Intrinsics.checkNotNullParameter(rewards, "this$0");
+                // A repeated tap does no preference write and starts no second signup screen.
+                if (!claimLaunch()) {
+                    return;
+                }
                 // "mmr" under sideMenuKey and the app-wide signupSource "reward" are set before
                 // the signup screen starts, so both are in place when it reads them.
                 PrefsHelper.saveString(rewards, AppConstants.sideMenuKey, "mmr");
@@ -55,6 +78,10 @@
                 final LoyaltyNo loyaltyNo = Rewards.DEFAULT_LOYALTY;
                 final Rewards rewards = this.rewards;
                 Intrinsics.checkNotNullParameter(rewards, "this$0");
+                // A repeated tap must not stack a second EnrollCard that reports back twice.
+                if (!claimLaunch()) {
+                    return;
+                }
                 // Request code 1 is the value Rewards receives back when EnrollCard finishes.
                 rewards.startActivityForResult(new Intent(rewards.getContext(), (Class)EnrollCard.class), 1);
                 return;
